When fetching the FCM token fails with an IOException, the app only logs the error and gives up, so the token is neither stored nor registered with the backend. A short network outage at that moment can therefore cost the user their push messages. The fetch should be tried again a limited number of times, with growing pauses, before it is abandoned.

refreshToken asks FirebaseInstanceId for a token inside a MainThreadTask. If getToken throws an IOException, the catch block logs "failed to request fcm token" and the function is finished. BackendHelper.registerPushToken sits on the success path, so after a failure the backend is not told about the token from here. Nothing in this function starts a second fetch, so recovery has to wait until something calls refreshToken again, which probably happens only when Firebase issues another token. An IOException from getToken is typically a temporary condition such as a missing connection, so giving up after one attempt is too strict.

I want the retry inside refreshToken, because that is where the failure is known and where the fetch already lives. An attempt parameter with a default of 1 carries the count, so a call without arguments still compiles and starts a fresh series. Sleeping in the catch block and looping would be shorter, but it would occupy whatever thread MainThreadTask uses for the whole wait. Posting a delayed call to the main looper avoids that, and it uses the Handler and Looper classes that the file already imports. The delayed call goes through MainThreadTask again, so each retry fetches the token in the same way as the first attempt.

I settle on five attempts in total and a first pause of 10,000 ms that doubles each time. If attempt 1 fails today, the error is logged and nothing follows. With the retry, attempt 1 logs a warning and schedules attempt 2 after 10,000 ms. Attempt 4 waits 80,000 ms before attempt 5. If attempt 5 fails as well, the existing error message is logged and the series ends, so the pauses add up to 150 seconds at most. Failures before the last one move from error to warning level, because the fetch has not been abandoned yet.

Three edge cases are acceptable. The delayed lambda keeps the service instance reachable until it runs, possibly after the service has been destroyed. That is bounded by the short series, and refreshToken works through static helpers rather than the service's own fields. If the process dies during a pause, the pending retry is lost, which leaves the app no worse off than it is now. A second call to refreshToken during a pause starts its own series. Both series request the token for the same SENDER_ID, so the likely cost is one redundant registration.

A test should pin down that a fetch which fails once and then succeeds registers the token exactly once, after the 10,000 ms pause. It should also check that a fetch which always fails is tried five times and no more, with nothing registered. Exceptions other than IOException still leave the catch block untouched, so they must not trigger a retry.

@@ -28,7 +28,13 @@
 
 	private lateinit var serviceInitializer: EventBusRegistration
 
-	private fun refreshToken() {
+	/**
+	 * Fetches the FCM token, stores it and registers it with the backend.
+	 *
+	 * [attempt] counts from 1. A failed fetch schedules the next attempt itself, so callers that
+	 * start a new series leave it at its default.
+	 */
+	private fun refreshToken(attempt: Int = 1) {
 		MainThreadTask {
 			try {
 				val token = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM")
@@ -40,8 +46,19 @@
 					BackendHelper.registerPushToken()
 				}
 			} catch (e: IOException) {
-				// On failure nothing is stored or registered, and the error is only logged.
-				Log.e("FcmListenerService", "failed to request fcm token", e)
+				// On failure nothing is stored or registered. The fetch is repeated after a pause
+				// that doubles each time, until MAX_TOKEN_ATTEMPTS is reached.
+				if (attempt < MAX_TOKEN_ATTEMPTS) {
+					val delay = TOKEN_RETRY_DELAY_MS shl (attempt - 1)
+					Log.w(
+						"FcmListenerService",
+						"fcm token attempt $attempt of $MAX_TOKEN_ATTEMPTS failed, retrying in $delay ms",
+						e
+					)
+					Handler(Looper.getMainLooper()).postDelayed({ refreshToken(attempt + 1) }, delay)
+				} else {
+					Log.e("FcmListenerService", "failed to request fcm token", e)
+				}
 			}
 		}
 	}
@@ -115,5 +132,11 @@
 		private const val SENDER_ID = "YOUR_FCM_SENDER_ID"
 		private const val CHANNEL_MATCHMESSAGE = "MatchNotificationChannel"
 		private const val CHANNEL_DEFAULT = "DefaultAppNotificationChannel"
+
+		// Total number of token fetches in one series, including the first one.
+		private const val MAX_TOKEN_ATTEMPTS = 5
+
+		// Pause before the second attempt. Each further pause is twice as long as the previous one.
+		private const val TOKEN_RETRY_DELAY_MS = 10_000L
 	}
 }
